The day wheel's item builder is more tangled than it needs to be. The "today" branch and the date branch each handle the calendar differently, and the result relies on a comment explaining that the calendar was not advanced. It also shares one mutable calendar across calls. I'd like the day computed in one obvious way, with only the label differing for today, and every item and date string kept exactly as they are now.

Right now `getItem` resets the shared `mCalendar` field to `mStartData` and then branches. When `index == 0 && mIsFirstToday`, it sets the text to `TODAY` and leaves the calendar alone. Otherwise it adds `index` days, formats the text with `mDateFormat` and sets `isCurrDay` to false. After the branch, `timeStr` is formatted from the calendar in both cases. The code needs a comment to explain why the today branch still gets the right `timeStr`: it only works because the calendar was never advanced. Two separate things are mixed together. Which day an index stands for is always the start day plus `index` days. How that day is labelled is the only part that depends on it being today.

Adding zero days is a no-op, so the today branch gives the same date whether or not the calendar is advanced. That means the date can be computed unconditionally. The branch then shrinks to choosing the label. `isCurrDay` becomes the condition `index == 0 && mIsFirstToday` itself, and `text` becomes `TODAY` when that holds, otherwise the formatted date. I move the day arithmetic into a small private helper that returns a fresh Calendar for a given index. The "start plus index days" rule then lives in one named place with its example, instead of inside an else branch.

I could keep the shared `mCalendar` field and only flatten the branch. But the field exists only so `getItem` can reset and mutate it on every call, and its javadoc is there to warn about that. A local calendar per call removes the reset step, the warning and a piece of mutable state, and costs one small allocation per wheel item. The field is private, so nothing outside depends on it. I leave the public static formatters as they are, since other code may use them.

The results must stay exactly the same. The picker reads `timeStr` of the current wheel item to report the selection, and it checks `isCurrDay` of an item to decide how to treat the half-hour list. Take a start day of 03-10 that is today. For index 0, the old code gives text `TODAY`, `isCurrDay` true and a `timeStr` of the start day's yyyy-MM-dd date. The new code adds 0 days and gives the same three values. For index 2, both give text "03月12日  星期…" (the weekday from `E`), `isCurrDay` false and `timeStr` for 03-12. If the start day is not today, index 0 took the else branch before (adding 0 days, giving a date label and false) and gets the same now. `position` stays `index`, so `indexOf` is unchanged.

A test should pin down these cases. With a start of today, index 0 should give `TODAY`, true and the start date's `timeStr`. Any other index should give the date label and false. With a start of tomorrow, index 0 should show a date label with `isCurrDay` false. An index that crosses a month end should still roll over correctly through `Calendar.DATE`.

@@ -23,11 +23,6 @@
     public static SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日  E", Locale.CHINA);
     public static DateFormat mDateFormat_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 
-    /**
-     * A single Calendar is shared by every getItem call; each call resets it to the start time
-     * first.
-     */
-    private final Calendar mCalendar = Calendar.getInstance();
     private boolean mIsFirstToday;
     private int mOffset;
     private long mStartData;
@@ -56,21 +51,24 @@
     @Override
     public DayWeekHalfHourTimeInfo getItem(int index) {
         DayWeekHalfHourTimeInfo mInfo = new DayWeekHalfHourTimeInfo();
-        mCalendar.setTimeInMillis(mStartData);
+        Calendar day = dayAt(index);
         //开始的一天是今天时，第一项显示 ‘今天’
-        if (index == 0 && mIsFirstToday) {
-            // The calendar is not advanced here, so timeStr is still the start day's date.
-            mInfo.text = TODAY;
-            mInfo.isCurrDay = true;
-        } else {
-            // Example: start day 03-10 with index 2 gives 03-12.
-            mCalendar.add(Calendar.DATE, index );
-            mInfo.text = mDateFormat.format(mCalendar.getTime());
-            mInfo.isCurrDay = false;
-        }
+        mInfo.isCurrDay = index == 0 && mIsFirstToday;
+        mInfo.text = mInfo.isCurrDay ? TODAY : mDateFormat.format(day.getTime());
         mInfo.position = index;
-        mInfo.timeStr = mDateFormat_yyyy_MM_dd.format(mCalendar.getTime());
+        mInfo.timeStr = mDateFormat_yyyy_MM_dd.format(day.getTime());
         return mInfo;
+    }
+
+    /**
+     * 第 index 项对应的日期：开始日期加 index 天
+     * Example: start day 03-10 with index 2 gives 03-12; index 0 gives the start day itself.
+     */
+    private Calendar dayAt(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartData);
+        calendar.add(Calendar.DATE, index);
+        return calendar;
     }
 
     @Override
